When the following list has never loaded anything and a load fails, the footer says the user follows nobody, and the list is marked as finished. That is wrong and misleading: the user may well follow people, and we just could not fetch them. An empty list after a failed load should show the load-error message and stay open to another attempt. The "follows nobody" text should only appear after a successful empty load.

Today the handler deals with a failure (msg.what == -1) in its own branch. That branch sets the list tag to 1, writes R.string.load_error into fourthFooterLabel and shows the AppException toast. Then the shared empty check runs, and its comment says plainly that it runs after success and error alike. When fourthAdapter.getCount() is 0 it overwrites the tag with 4, switches fourthFooterSwitcher to child 1 and sets fourthFooterText to the fixed "该用户当前没有关注任何人" text. So the error state only survives while the list already holds entries. On a failed first load, or a failed refresh into an empty adapter, the user sees the empty-state sentence and tag 4.

Take a first load (arg1 1) that fails while the adapter is empty. Under the present lines the result is tag 4, footer child 1 and the "follows nobody" text. The load_error label sits on the hidden child 0. Under the new lines the result is tag 1, child 1 and fourthFooterText showing R.string.load_error. Now take a successful load with what 0, arg1 1 and no items. fourthPage becomes 1 and 0 < 1 sets tag 3. The empty check then still ends in tag 4 and the empty-state text, exactly as now. An error while the list has entries never enters the empty branch, so it behaves as before.

I keep the empty-state footer (child 1) for the failure case rather than falling back to the label on child 0. The label lives in the footer that only makes sense next to list rows. The switcher's second child is clearly the place meant for a whole-list message. Reusing R.string.load_error keeps the wording the same as the label already uses and needs no new resource. Tag 1 matches what the error branch already chooses. Its comment says tag 1 lets a later scroll request the page again. With an empty list the retry will probably come from the refresh button, which the handler shows at the top for every message.

To avoid testing msg.what == -1 twice, I compute a final boolean loadFailed once at the top and use it in both the error branch and the empty check. Only -1 is treated as a failure, because only that branch casts msg.obj to AppException. Any other negative what keeps today's path and still ends in tag 4 with the empty-state text. The empty-check comment becomes false and has to be rewritten to describe both outcomes. Callers see no difference: PersonalCenter still builds the handler with new FollowingHandler(this), and no field or message convention changes.

A test should pin down three cases. The first is a what -1 message with an empty adapter: tag 1, switcher child 1, error text, not the empty-state sentence. The second is a what 0 fresh load with no items: tag 4 and the empty-state text. The third is a what -1 message with a non-empty adapter: tag 1, the load_error label, and the switcher moved back to child 0 if it showed child 1.

@@ -30,6 +30,8 @@
 	public final void handleMessage(Message msg) {
 		// Runs first, for every message, whether the load worked or not.
 		PersonalCenter.showRefreshButton(center);
+		// Only what == -1 carries an AppException; other negative values are not load errors.
+		final boolean loadFailed = msg.what == -1;
 		if (msg.what >= 0) {			
 			ChapterListResult res = (ChapterListResult) msg.obj;
 			
@@ -80,18 +82,24 @@
 				center.fourthFooterLabel.setText(R.string.load_more);
 			}
 		}
-		else if (msg.what == -1) {
+		else if (loadFailed) {
 			// Tag 1 lets a later scroll request the same page again.
 			center.fourthListView.setTag(1);
 			center.fourthFooterLabel.setText(R.string.load_error);
 			((AppException) msg.obj).showToast(center);
 		}
-		// Checked after success and error alike, so an empty adapter always ends with tag 4 and
-		// the empty-state footer.
+		// Checked after success and error alike. An empty adapter after a failed load keeps tag 1
+		// and shows the error text so the list can be loaded again; otherwise an empty adapter
+		// ends with tag 4 and the empty-state footer.
 		if (center.fourthAdapter.getCount() == 0) {
-			center.fourthListView.setTag(4);
 			center.fourthFooterSwitcher.setDisplayedChild(1);
-			center.fourthFooterText.setText("该用户当前没有关注任何人");
+			if (loadFailed) {
+				center.fourthListView.setTag(1);
+				center.fourthFooterText.setText(R.string.load_error);
+			} else {
+				center.fourthListView.setTag(4);
+				center.fourthFooterText.setText("该用户当前没有关注任何人");
+			}
 		} else if (center.fourthFooterSwitcher.getDisplayedChild() == 1) {
 			center.fourthFooterSwitcher.setDisplayedChild(0);
 		}
